When a mall geofence fires, the service works out which mall it was by fetching the mall list from the database again and indexing it with the fence's custom id. That only works while the stored list has the same order and size as when the fences were built. If malls are added, removed or reordered in between, the visit is credited to the wrong mall, or the receiver throws and takes the app down. A non-numeric custom id also crashes the receiver. Each fence event should resolve to the mall the fence was actually created for, and an unknown id should be ignored.

The service builds its fences once, in onCreate. addGeofenceMalls walks the list returned by MallGeoLocationHandler.getMallList. For each mall it records a GeoFenceModel, registers a round fence and uses the running id as the custom id. addDepartureLocationModel then keeps counting from where the malls stopped. The receiver later gets a broadcast carrying that custom id. It parses the id with Integer.parseInt, finds the matching GeoFenceModel in geoFenceModels and, for a mall fence, calls GeofenceHelper.handleMallVisited with MallGeoLocationHandler.getInstance(context).getMallList().get(id).getServerId().

That last expression is the weak point. The fences were made from one snapshot of the mall table, taken in onCreate. The lookup uses a second snapshot, taken when the broadcast arrives. The service is sticky and can stay alive for a long time, so nothing guarantees that the two snapshots agree. The code assumes that fence id n is position n of the current mall list. That holds only if the table has not changed since onCreate, and only because id starts at 0 and the mall builder runs before the departure builder.

Take two malls, A and B, at onCreate. They get fences "0" and "1". Suppose A is then dropped from the table, so getMallList now returns just [B]. An exit event for fence "1" runs get(1) on a one-element list and throws IndexOutOfBoundsException. That happens inside onReceive on the main thread, so the process dies. An event for fence "0" does not throw, but it reports B's server id for a visit to A. If a mall is inserted ahead of others, every later mall fence reports its neighbour. Either way the visited-mall history that handleMallVisited maintains is corrupted without any sign.

The second failure is in the parsing. The receiver turns customId into an int and then back into a string before comparing it to the model ids. The only reason is that the int is reused as the list index. A customId that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and that also escapes onReceive. The round trip gains nothing, because every id the service hands out is already String.valueOf of an int. Comparing the raw extra with the stored id gives the same matches for every id the service creates.

The fix is to answer each broadcast from the same data that built the fence. While addGeofenceMalls iterates the mall list, I record each MallGeoLocationModel under the custom id it gives that mall's fence. I keep this in a HashMap from String to MallGeoLocationModel. The receiver then looks up the mall by customId and passes that record's getServerId() on. The map is rebuilt at the same moment as geoFenceModels, so the two always describe the same set of fences.

I considered storing the server id directly, in the GeoFenceModel or in a map of server ids. GeoFenceModel comes from elsewhere and probably has no field for it. I also do not want the map to depend on the exact return type of getServerId. Keeping the whole MallGeoLocationModel avoids both issues, and the call site reads the same as before. Another option is to look the mall up by name or coordinates at broadcast time. That would still query the database on every event and would still break when names repeat or are edited. The snapshot is the only data known to match the fence.

A plain HashMap is enough. The receiver is registered with the default handler, so onReceive runs on the main thread, the same thread as onCreate. The map is therefore never read while it is being filled. A broadcast cannot arrive between registering the receiver and building the map either, because onCreate runs to completion first. geoFenceModels already relies on the same ordering.

The mall branch now checks whether the map holds a record for the id. If it does, it calls handleMallVisited as before. If it does not, the event is dropped and the method still returns. That case should not happen, because every mall GeoFenceModel is put into the map alongside its record. The check costs nothing, though, and it keeps the promise that an unmatched id is ignored. The departure branch does not change. It still calls handleDeparture with Integer.parseInt(geoFenceModel.getId()), which is safe because that id comes from String.valueOf(id). It still passes the stored name and the status.

With the int gone from the receiver, I read customId once into a local String. I compare geoFenceModel.getId() with that string directly, and I use the same string as the map key. The comment warning about NumberFormatException becomes false, so it goes. The comment claiming that mall fences take ids 0 onward in getMallList order also goes, because nothing depends on that any more. The receiver's Javadoc and the class header should now say that lookups use the records captured when the fences were built. The onCreate comment on builder order should say that the mall builder also records which mall each id stands for, since the map is created there.

What a caller would notice: a mall visit is reported with the server id of the mall whose fence fired, even after the mall table changes. Events for ids the service did not create, numeric or not, are ignored instead of crashing. In the normal case, where the table has not changed since onCreate, the same server id reaches handleMallVisited as today. getMallList().get(n) and the snapshot entry for n are the same record. The fences registered with the client, the ids they carry, the visited-mall list and the departure handling all stay as they are. Nothing persisted or sent to a server changes shape.

Edge cases. With no malls, the map is empty and only departure fences exist, which resolve as before. A mall that is deleted after onCreate keeps its fence until the service is recreated. That was already true, but its events now credit the right mall instead of a neighbour or an exception. One thing is left open. handleMallVisited may be expected to ignore malls that no longer exist, and that is its concern, not the receiver's.

One example with the new code: malls [A, B] at onCreate and [B] later. Fence "0" resolves to A's record and fence "1" to B's, so each event carries the matching server id and nothing is indexed out of range. A second example: a broadcast with customId "abc" used to throw inside Integer.parseInt. Now it matches no GeoFenceModel, the loop ends, and the receiver returns quietly.

For tests, the service is already created under Robolectric with buildService(...).create(). Building on that, a test can seed two malls, create the service and then change the mall table. It can then deliver a fence broadcast for each id and assert that handleMallVisited gets each mall's original server id and that nothing throws. A second case can deliver customId "abc" and an id beyond the last fence and check that both are ignored. A third case should show that departure ids, which follow the mall ids, still reach handleDeparture with the same number and name.

@@ -3,7 +3,8 @@
  * non-exported receiver, points the client's pending intent at the fence action, listens for
  * creation results and enables entry, exit and dwell events. It then builds mall fences and then
  * departure fences under one running id, and caches visited malls. Fence broadcasts map back
- * through that id to GeofenceHelper. onDestroy unregisters the receiver and removes the fences,
+ * through that id to GeofenceHelper, using the mall records captured when the fences were built.
+ * onDestroy unregisters the receiver and removes the fences,
  * and sends no restart broadcast.
  */
 package com.galtenia.utils.services;
@@ -37,12 +38,16 @@
 import com.galtenia.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GaodeMapGeofenceService extends Service implements GeoFenceListener {
 
     private GeoFenceClient mGeoFenceClient = null;
     private ArrayList<GeoFenceModel> geoFenceModels;
+    // The mall each mall fence was created for, keyed by the fence's custom id, so a broadcast is
+    // answered from the same data that built the fence even if the mall table changes later.
+    private HashMap<String, MallGeoLocationModel> fenceMalls;
     private ArrayList<MallVisitedModel> malls;
     private int id = 0;
     private String TAG = "GaodeMapGeofenceService";
@@ -68,7 +73,7 @@
         mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
         // The mall builder creates geoFenceModels and the departure builder only appends, so this
         // order matters; ids continue across both, e.g. 2 malls get 0 and 1, and the first
-        // departure gets 2.
+        // departure gets 2. The mall builder also records which mall each of its ids stands for.
         addGeofenceMalls();
 
         addDepartureLocationModel();
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Starts geoFenceModels afresh, then registers one round fence per stored mall at its center
-     * and radius, with the current id as custom id. A null or empty list adds nothing.
+     * Starts geoFenceModels and fenceMalls afresh, then registers one round fence per stored mall
+     * at its center and radius, with the current id as custom id, and remembers the mall record
+     * under that id. A null or empty list adds nothing.
      */
     private void addGeofenceMalls() {
         geoFenceModels = new ArrayList<GeoFenceModel>();
+        fenceMalls = new HashMap<String, MallGeoLocationModel>();
         ArrayList<MallGeoLocationModel> malls = MallGeoLocationHandler.getInstance(this).getMallList();
         if (malls != null && !malls.isEmpty()) {
             for (MallGeoLocationModel mallGeoLocationModel : malls) {
@@ -106,6 +113,7 @@
                 model.setRadius((int) mallGeoLocationModel.getRadius());
                 model.setIsDeparture(false);
                 geoFenceModels.add(model);
+                fenceMalls.put(String.valueOf(id), mallGeoLocationModel);
 
                 DPoint centerPoint = new DPoint();
                 centerPoint.setLatitude(mallGeoLocationModel.getLatitude());
@@ -164,31 +172,33 @@
 
     /**
      * Maps a fence broadcast to its model through the customId extra. Departures go to
-     * handleDeparture, mall fences go to handleMallVisited with the mall's server id, and the
-     * first match returns. A missing customId or an unmatched id is silently ignored.
+     * handleDeparture, mall fences go to handleMallVisited with the server id of the mall the
+     * fence was built for, and the first match returns. A missing customId or an id this service
+     * did not create, numeric or not, is silently ignored.
      */
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)) {
                 Bundle bundle = intent.getExtras();
-                if (bundle.getString("customId") != null) {
-                    // Integer.parseInt throws NumberFormatException if the custom id is not
-                    // numeric.
-                    int id = Integer.parseInt(bundle.getString("customId"));
+                String customId = bundle.getString("customId");
+                if (customId != null) {
                     String fenceId = bundle.getString("fenceid");
                     int status = bundle.getInt("event");
 
                     for (GeoFenceModel geoFenceModel : geoFenceModels) {
-                        if (geoFenceModel.getId().equals(String.valueOf(id))) {
+                        if (geoFenceModel.getId().equals(customId)) {
                             if (geoFenceModel.isDeparture()) {
                                 GeofenceHelper.handleDeparture(context, Integer.parseInt(geoFenceModel.getId()), geoFenceModel.getName(), status);
                                 return;
                             } else {
                                 // Passes the visited-mall list that getDatabaseMalls loaded in
-                                // onCreate, and the mall's server id (mall fences take ids 0..
-                                // in getMallList order).
-                                GeofenceHelper.handleMallVisited(context, status, MallGeoLocationHandler.getInstance(context).getMallList().get(id).getServerId(), malls);
+                                // onCreate, and the server id of the mall recorded for this fence
+                                // when it was built, not a fresh lookup in the current mall list.
+                                MallGeoLocationModel mall = fenceMalls.get(customId);
+                                if (mall != null) {
+                                    GeofenceHelper.handleMallVisited(context, status, mall.getServerId(), malls);
+                                }
                                 return;
                             }
                         }
